Menus have no way to offer a setting with several values, such as a difficulty level or a volume step. The widget code already reserves a "horizontal list" kind and sizes it from a label and a table of value strings, but no such row can be built, it draws nothing and it ignores every key. I want a choice row that shows its label on the left and the current value on the right, with arrows when it is selected. Left and right should cycle through the values, wrapping at either end, and the caller should see the chosen index and be notified.

The class picks a widget's behaviour by its type byte, and type 3 is labelled "horizontal list" in computeWidth. That case already reads objectData[0] as a short array of string indexes and returns the label width plus the widest value. Nothing else supports the type. There is no factory for it. paintContent has no case 3, so it falls to default and draws nothing. handleInput's javadoc says types 3, 4 and 5 consume nothing, and the switch has no case 3. So the type has a size but no way to be built, drawn or used, and a menu that needs a multi-valued setting cannot be made from this class.

The per-type tables already fit. intDataSizes[3] is 0 and objectDataSizes[3] is 2, so a type 3 item gets no int slots and two object slots. Slot 0 is taken by the value table that computeWidth reads. For slot 1 I follow the toggle: newToggleItem stores a caller-owned int array in objectData[0], and handleToggleInput flips element 0 in place so the caller sees each change. A choice row does the same with its selected index in element 0 of a caller's int array held in objectData[1]. That keeps the "no int slots" sizing, stores nothing new in saved data, and lets a caller read the setting the same way it reads a checkbox. Keeping the index in intData would mean growing intDataSizes[3], and the caller would then need a getter to learn the value. The toggle's pattern is already established here.

For keys, -3 and -4 are left and right, as handleKey treats them for the dialog buttons. handleListInput passes every key to the selected child first and only then handles up (-1) and down (-2). A choice row can therefore take left and right without touching list navigation, because lists do nothing with those keys today. I also let fire (mappedKey -5 or rawKey -6) step forward, using the same condition as the toggle, nav and press handlers, so a device or player that only uses fire can still cycle. Up and down are not consumed and still move the selection. As with the toggle, the listener runs after the change, so it sees the new index.

Wrapping must hold in both directions. I step with (index + diff + length) % length, where diff is +1 or -1, the same add-then-modulo trick moveSelection uses. With three values and the index at 2, right gives (2 + 1 + 3) % 3 = 0. With the index at 0, left gives (0 - 1 + 3) % 3 = 2. A caller might hand in an out-of-range index, such as a stale saved value. So the row reads its index through a wrapping helper, ((s % length) + length) % length, and the factory normalises element 0 once at creation. A state of 5 with three values becomes 2, and -1 becomes 2. An empty value table has no valid index. The helper returns -1 there, the painter draws only the label, and the key handler consumes nothing, so the key falls through to the list.

A disabled row should not change. moveSelection skips disabled children, but addChild can leave a disabled first child selected when it is the only one. The checkbox handler does not check disabled, but for a row that visibly grays out its value, changing it silently would be odd. So the choice handler returns false when disabled and lets the list act on the key.

For painting, the label goes at the left inner edge, clipX + indent + 4. That matches what getAnchorX gives for left alignment. The value is right-aligned next to a right arrow at the inner right edge, clipX + clipWidth - 4, using the same 4 px margin getAnchorX uses for right alignment. The left arrow sits before the value, placed with GameWorld.stringWidth, which the file already uses for widths. I ignore the row's alignment flags here on purpose. Centring or right-aligning the label would run it into the value, so a choice row always splits label and value. Vertical placement is clipY + position, like paintLabel and paintCheckbox. paintContent already sets glowEnabled from active and grayText from disabled, so the label and value glow or gray like other rows with no extra work.

The arrows show only on an active, enabled row, because that is the only case where left and right do anything. The class already has static imageLeft and imageRight, which nothing reads so far. They are the natural arrow art: when set, they are drawn centred in the font row. When null, I draw a small filled triangle with a fan of drawLine calls, like the checkbox's check mark, in the accent colour 12544269 that the dialog buttons and list scroll bar use. The fallback triangle is fontHeight / 3 wide. With fontHeight 16 that is 5 px wide and up to 9 px tall, centred at y + 8.

Width has to cover the arrows, or the list's pixelWidth will be too narrow for the row. computeWidth's case 3 keeps its label-plus-widest-value sum and adds both arrow widths and three gaps of 2 px: label to arrow, arrow to value, and value to arrow. With fontHeight 16 and no images, a row labelled 40 px wide whose widest value is 30 px now measures 12 + 40 + 30 + 5 + 5 + 6 = 98 instead of 82. The width is fixed when the row is built, like every other item here except lists, so images should be loaded before choice rows are created. I note that beside the image fields. Height stays at the default of one fontHeight, which the fallback triangle fits.

No existing caller can be affected by the width change, because nothing can create a type 3 item today. The factory is new and computeWidth's case 3 is otherwise unreachable. The only behaviour shift for existing rows is that paintContent and handleInput gain a case that no current item reaches.

Other places need updating so the comments stay true. handleInput's javadoc becomes "types 4 and 5 consume nothing". The intDataSizes note gains the type 3 layout. The header describes the new row, and the image fields get a line saying what reads them.

I considered folding this into type 8, the "selection" kind, which has a value array in objectData[1] and a width in intData[0]. But type 8 already routes fire to handlePressInput, which only notifies the listener, and its height is one row per value pair. That is a different widget. Type 3's existing width logic matches a single-row choice exactly, so building on it needs no new type number and no change to the size tables.

A test should build a list with one choice row over three string indexes and a state array of {2}. It should send mappedKey -4 through the list's handleInput and check that true comes back, state[0] is 0 and the listener got the action code. Then -3 twice should give 2 and then 1. It should also check that up and down still move the list selection past the row, that a disabled row leaves state untouched and returns false, and that a state of {5} is normalised to 2 by the factory. A width check with null images pins the extra 2 * (fontHeight / 3) + 6 pixels.

@@ -6,7 +6,8 @@
  * 10-slot ring history that popScreen walks back. One modal dialog lives in static fields:
  * beginDialog sets it up, paintDialog draws it and handleKey drives it. Painting needs setBounds
  * called first, and the static clip fields carry a container's bounds to its children during one
- * paint pass.
+ * paint pass. Choice rows (type 3) show a label and one of several values, cycled with left/right
+ * through an index kept in a caller-owned int array.
  */
 import java.util.Vector;
 
@@ -22,6 +23,10 @@
 	public static int counter = 0;
 	public static int INDENT_DIVISOR = 6;
 	/**
+	 * Pixels between a choice row's label, arrows and value.
+	 */
+	private static final int ARROW_GAP = 2;
+	/**
 	 * Index of the child paintList is currently painting.
 	 */
 	public static int item_index = 0;
@@ -48,7 +53,7 @@
 	public Object[] objectData;
 	/**
 	 * Indexed by type: a list (1) gets 11 ints and 3 objects, a checkbox (7) no ints and 1 object;
-	 * a size of 0 leaves the array null.
+	 * a choice row (3) no ints and 2 objects; a size of 0 leaves the array null.
 	 */
 	private static final int[] intDataSizes = new int[] { 0, 11, 0, 0, 0, 5, 0, 0, 1, 0 };
 	private static final int[] objectDataSizes = new int[] { 0, 3, 1, 2, 1, 2, 2, 1, 2, 2 };
@@ -92,6 +97,10 @@
 	public static int backSteps = -1;
 	public static UiItem[] historySlots = new UiItem[10];
 
+	/**
+	 * Arrows beside a choice row's value; null draws a triangle instead. Their widths are read
+	 * when a row is built, so set them before creating choice rows.
+	 */
 	public static Image imageLeft = null;
 	public static Image imageRight = null;
 	public static Image imageSelected = null;
@@ -431,6 +440,41 @@
 		return item;
 	}
 
+	public static UiItem newChoiceItem(short text, short[] values, int[] state, int act, int param, ItemListener listener)
+	{
+		UiItem item = new UiItem((byte)3, text, act, param, listener);
+		// objectData[0] holds the string indexes of the values. Element [0] of the caller's array
+		// is the chosen index and is changed in place, as with the toggle.
+		item.objectData[0] = values;
+		item.objectData[1] = state;
+		// An index the caller left out of range is wrapped into the value list once here.
+		if (values.length > 0) state[0] = item.getChoiceIndex();
+		item.computeSizes();
+		return item;
+	}
+
+	/**
+	 * Index of the value a choice row shows, wrapped into range; -1 when it has no values.
+	 */
+	public int getChoiceIndex()
+	{
+		short[] values = (short[])objectData[0];
+		int[] state = (int[])objectData[1];
+		if (values.length == 0) return -1;
+		return ((state[0] % values.length) + values.length) % values.length;
+	}
+
+	/**
+	 * Moves a choice row by diff (1 or -1) with wraparound: index 0, diff -1, 3 values gives 2.
+	 */
+	public void stepChoice(int diff)
+	{
+		short[] values = (short[])objectData[0];
+		if (values.length == 0) return;
+		int[] state = (int[])objectData[1];
+		state[0] = (getChoiceIndex() + diff + values.length) % values.length;
+	}
+
 	public void addChild(UiItem child, boolean disabled, int indentChars, int rowGap, int childAlign)
 	{
 		// Precondition: this is a list, whose intData[0] picks the layout and objectData[1] holds
@@ -548,7 +592,8 @@
 				str = (String)objectData[0];
 				break;
 			case 3: // horizontal list
-				// Label plus the widest of its values.
+				// Label plus the widest of its values, both arrows and the three gaps between
+				// label, arrows and value.
 				int labelWidth = width + GameWorld.stringWidth(GameWorld.strings[labelIndex]);
 				short[] values = (short[])objectData[0];
 				int maxValWidth = 0;
@@ -557,7 +602,7 @@
 					int w = GameWorld.stringWidth(GameWorld.strings[values[i]]);
 					if (w > maxValWidth) maxValWidth = w;
 				}
-				return labelWidth + maxValWidth;
+				return labelWidth + maxValWidth + arrowWidth(imageLeft) + arrowWidth(imageRight) + ARROW_GAP * 3;
 			case 4: // line
 				return width + (GameWorld.fontHeight - 1) / 2 * 10;
 			case 5:
@@ -713,6 +758,9 @@
 			case 6: // wrapper item
 				paintLabel(g);
 				break;
+			case 3: // horizontal list
+				paintChoice(g);
+				break;
 			case 7: // checkbox
 				paintCheckbox(g);
 				break;
@@ -747,6 +795,59 @@
 				g.drawLine(x, checkboxY + itemHeight/3, x + (itemHeight/2), checkboxY + (itemHeight/2) + i);
 				g.drawLine(x + (itemHeight), checkboxY, x + (itemHeight/2), checkboxY + (itemHeight/2) + i);
 			}
+		}
+	}
+
+	private void paintChoice(Graphics g)
+	{
+		short[] values = (short[])objectData[0];
+		int y = clipY + position;
+		// The label always sits at the left and the value at the right, so the row's alignment
+		// flags are not used.
+		GameWorld.drawString(g, GameWorld.strings[labelIndex], clipX + indent + 4, y, Graphics.TOP | Graphics.LEFT);
+
+		int index = getChoiceIndex();
+		if (index < 0) return;
+		String value = GameWorld.strings[values[index]];
+		int leftW = arrowWidth(imageLeft);
+		int rightW = arrowWidth(imageRight);
+
+		// Right arrow at the inner right edge, the value just before it and the left arrow before
+		// the value.
+		int rightArrowX = clipX + clipWidth - 4 - rightW;
+		int valueRight = rightArrowX - ARROW_GAP;
+		GameWorld.drawString(g, value, valueRight, y, Graphics.TOP | Graphics.RIGHT);
+		int leftArrowX = valueRight - GameWorld.stringWidth(value) - ARROW_GAP - leftW;
+
+		// Arrows only on the selected, enabled row, the one left and right can change.
+		if (active && !disabled)
+		{
+			drawArrow(g, imageLeft, leftArrowX, y, leftW, true);
+			drawArrow(g, imageRight, rightArrowX, y, rightW, false);
+		}
+	}
+
+	private static int arrowWidth(Image img)
+	{
+		// Without an image the drawn triangle is a third of a font height wide.
+		return img != null ? img.getWidth() : GameWorld.fontHeight / 3;
+	}
+
+	private static void drawArrow(Graphics g, Image img, int x, int y, int w, boolean pointLeft)
+	{
+		if (img != null)
+		{
+			// Centred inside a font row.
+			g.drawImage(img, x, y + (GameWorld.fontHeight - img.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		// A filled triangle drawn as vertical lines, tip outward: w 5 gives a 9 px tall base.
+		int centerY = y + GameWorld.fontHeight / 2;
+		g.setColor(12544269);
+		for (int i = 0; i < w; i++)
+		{
+			int half = pointLeft ? i : w - 1 - i;
+			g.drawLine(x + i, centerY - half, x + i, centerY + half);
 		}
 	}
 
@@ -834,7 +935,7 @@
 	}
 
 	/**
-	 * Returns true when the key was consumed; types 3, 4 and 5 consume nothing.
+	 * Returns true when the key was consumed; types 4 and 5 consume nothing.
 	 */
 	public boolean handleInput(int rawKey, int mappedKey)
 	{
@@ -844,6 +945,9 @@
 		{
 			case 1: // list
 				result = handleListInput(rawKey, mappedKey);
+				break;
+			case 3: // horizontal list
+				result = handleChoiceInput(rawKey, mappedKey);
 				break;
 			case 7: // checkbox
 				result = handleToggleInput(rawKey, mappedKey);
@@ -901,6 +1005,22 @@
 		return handled;
 	}
 
+	private boolean handleChoiceInput(int rawKey, int mappedKey)
+	{
+		boolean handled = false;
+		// A disabled row or one without values lets the key pass on to the list.
+		if (disabled || ((short[])objectData[0]).length == 0) return false;
+		// -3 / -4: left / right; fire also steps forward. Up and down are left to the list.
+		if (mappedKey == -3 || mappedKey == -4 || mappedKey == -5 || rawKey == -6)
+		{
+			handled = true;
+			stepChoice(mappedKey == -3 ? -1 : 1);
+			// As with the toggle, the listener runs after the change and sees the new index.
+			if (listener != null) listener.onItemAction(this, actionCode, actionParam);
+		}
+		return handled;
+	}
+
 	private boolean handleNavInput(int rawKey, int mappedKey)
 	{
 		boolean handled = false;
